An affix slot with nothing in it is filled by a placeholder part, but nothing on the part says that it is one. Every request for a placeholder builds a fresh object, so identity is useless, and callers are told to compare by fields. Testing only for a blank label is shorter, but it also matches an unnamed part that still grants something.

Let a gear name part answer for itself whether it is such a placeholder, and whether it grants anything at all, counting colors, stats and runtime metadata. Existing parts and their texts must stay as they are.

The two factories, nonePrefix and noneSuffix, each call the constructor with an empty label, a short text such as "No prefix." and zero for every number passed. The comment above the first one says outright that a new instance comes back each time and that callers must compare by fields. That pushes the definition of "nothing here" out to whoever holds the part, although only this class knows the complete set of fields that have to be empty.

I know that the program already asks this kind of question in pieces. The affix service tests a suffix with label.isBlank() before it treats it as sealed, and the roll range service compares cooldownReduction and movementSpeed with 0.0 on its own. Neither is necessarily wrong for its purpose, but each is a partial view. A bonus field that joins the class later can easily be missed in such a check, so the complete answer belongs beside the fields.

One route would be to return a single shared placeholder from each factory and let callers use identity. I don't want that, because a part with the same empty content built through a constructor would not be recognised, and withMetadata always returns a new object, so even an unchanged copy of the placeholder would lose its status. A boolean set by the factories has a similar weakness: every copy would need a rule for keeping or dropping it. Deriving the answer from content has neither problem.

So I split the question in two. hasBonuses says whether any of the four color counts, any numeric stat or the runtime metadata departs from its empty value. isNone says that the label is blank and hasBonuses is false. They are worth separating because a part with a name and no bonuses is a real affix in name, yet changes nothing on the gear. The color test gets a small private helper, which keeps the longer condition readable.

Take nonePrefix() first. Today nonePrefix() == nonePrefix() is false, and a caller has to go through the fields to learn that the part is empty. With the new methods, hasBonuses() gives false and isNone() gives true. Now take a part with the label "" and a physical value of 5. A test on the label alone gives true, as if the slot were unused, while hasBonuses() gives true and isNone() gives false. A part labelled "Swift" with all zeros and empty metadata gives false for both.

Some boundaries need a decision. I compare with != 0 instead of > 0, because a negative value is a penalty and still changes the gear. The effect text stays out of the test, since both placeholders carry a sentence there, and matching "No prefix." literally would tie the logic to wording. The label is read without a null check; the constructor stores whatever it is given, but a caller that already runs isBlank() on it relies on the same thing.

Metadata is the part to be careful with. The constructor turns null into GearRuntimeMetadata.EMPTY, so calling equals from EMPTY against the field is safe, and a placeholder passed through withMetadata(null) is still a placeholder. I use equals instead of == so that an equal but separate empty value also passes, if that class defines value equality. Whether it does still has to be checked; if not, a separately built empty metadata object would count as content, which errs on the side of keeping the part.

The comment on nonePrefix stops telling callers to compare fields and points to isNone, noneSuffix gets a matching remark, and the notes on the class and on withMetadata mention the new behaviour. Constructors, factories and stored values are untouched, so current callers get what they get now. A test should pin both placeholders as none, then set each numeric field in turn to a positive and a negative value under a blank label and expect isNone to be false. It should also cover non-empty metadata, withMetadata(null) on a placeholder, and a named part with no bonuses.

@@ -3,7 +3,8 @@
  * runtime metadata. The public constructors chain into the private full one, filling zero for
  * omitted color counts and movement speed and GearRuntimeMetadata.EMPTY for metadata. withStat,
  * withEffect and withMetadata return a new part that copies every other field, leaving the
- * receiver unchanged.
+ * receiver unchanged. isNone tells an empty placeholder from a real affix, and hasBonuses tells
+ * whether a part grants anything at all.
  */
 class GearNamePart {
     final String label;
@@ -24,12 +25,15 @@
 
     /**
      * Each call builds a new instance with a blank label and all bonuses at zero, so callers must
-     * compare by fields rather than identity.
+     * ask isNone rather than compare by identity.
      */
     static GearNamePart nonePrefix() {
         return new GearNamePart("", "No prefix.", 0, 0, 0, 0, 0, 0, 0.0D);
     }
 
+    /**
+     * Differs from nonePrefix only in the effect text; isNone holds for both.
+     */
     static GearNamePart noneSuffix() {
         return new GearNamePart("", "No suffix.", 0, 0, 0, 0, 0, 0, 0.0D);
     }
@@ -91,6 +95,35 @@
     }
 
     /**
+     * True for a part that has no name and grants nothing, like the ones from nonePrefix and
+     * noneSuffix. The effect text is ignored because those placeholders carry one too.
+     */
+    boolean isNone() {
+        return label.isBlank() && !hasBonuses();
+    }
+
+    /**
+     * True when any color count, numeric stat or the runtime metadata differs from its empty value.
+     * Negative numbers count as well, since a penalty also changes the gear.
+     */
+    boolean hasBonuses() {
+        return hasColorCounts()
+                || physical != 0
+                || magic != 0
+                || maxShape != 0
+                || maxColor != 0
+                || skillPoints != 0
+                || activeSkillPoints != 0
+                || cooldownReduction != 0.0D
+                || movementSpeed != 0.0D
+                || !GearRuntimeMetadata.EMPTY.equals(runtimeMetadata);
+    }
+
+    private boolean hasColorCounts() {
+        return red != 0 || green != 0 || blue != 0 || yellow != 0;
+    }
+
+    /**
      * The metadata builds the added stat, and the result is wrapped in a copy that keeps all
      * numeric fields and both texts.
      */
@@ -103,7 +136,8 @@
     }
 
     /**
-     * The private constructor receives the metadata, so passing null here also yields EMPTY.
+     * The private constructor receives the metadata, so passing null here also yields EMPTY, and a
+     * placeholder given null or EMPTY still answers true to isNone.
      */
     GearNamePart withMetadata(GearRuntimeMetadata metadata) {
         return new GearNamePart(label, effect, red, green, blue, yellow, physical, magic, maxShape, maxColor,
